In the four-cam layout, each cam is measured at a different size from the one it is placed at. The cams get a fixed size taken from the holder's width and height when the layout type is chosen. That is 0x0 if the holder has not been laid out yet, and it goes stale after a resize or when a cam is selected to fill the grid. Measurement and placement should always agree for every layout type. The grid should also refit when a new camera size is set, so cams and their controls draw at the size they actually occupy.

The holder overrides `onLayout` but not `onMeasure`. Measurement is left to `FrameLayout`, which sizes each cam from its `LayoutParams`. For view types 1 and 2 this mostly works, because the cams are added with MATCH_PARENT and `onLayout` gives them the full holder. For view type 4 the two steps come from unrelated sources. `setViewType(4)` builds one `FrameLayout.LayoutParams` of `getWidth() / 2` by `getHeight() / 2` and hands that same object to all four `addView` calls. `onLayout` then computes an aspect-fitted grid and places each cam in a quadrant of that fitted area.

Take a 1000x600 holder with a 640x480 camera. `onLayout` fits the grid to 800x600 centred at (500,300), so dx=400 and dy=300. Each quadrant is 400x300, and a selected cam spans 800x600. If `setViewType(4)` ran while the holder was already 1000x600, every cam was measured at 500x300. The unselected cams are laid out at 400x300, and the selected one at 800x600. If it ran before the first layout, which is likely because `PagePhotoButton` creates the holder and sets its type during setup, `getWidth()` was 0. Every cam is then measured at 0x0 and laid out at 400x300. `View.layout` does not remeasure. Whatever `CamView` does with its own children is therefore based on a measure pass that disagrees with its bounds. This is probably why its image and option controls can end up misplaced.

The shared params object causes a second, smaller oddity. Its gravity is overwritten before each `addView`, so all four cams end up holding RIGHT|BOTTOM. Nothing reads that gravity today because `onLayout` positions the cams directly, but the four assignments look meaningful and are not.

The fix is to make measurement follow the same geometry as layout. I will override `onMeasure`. It lets `super.onMeasure` settle the holder's own size as before, then measures each cam again with EXACTLY specs equal to the width and height `onLayout` will give it. For type 1 that is the full measured size for cam 0. For type 2 it is the full size for the cam at `seqNr`, the only one that is not GONE. For type 4 it is a quadrant of dx by dy for each unselected cam and 2*dx by 2*dy for the cam at `camSelected`. Those widths match `onLayout`: cam 0 spans x-dx to x, cam 1 spans x to x+dx, and the selected cam spans x-dx to x+dx.

For both passes to agree, the aspect-fit arithmetic must live in one place. Today it sits inline in `onLayout`. I will move it into a private helper that takes an available width and height and returns the centre and the two half sizes. `onMeasure` and `onLayout` both call it. The helper keeps the existing order exactly. The centre comes from the unclamped width and height. `cheight` and `cwidth` are clamped to at least 1, and so is the local height. Then the wider-than-camera test `(w * cheight) > (cwidth * h)` picks which side to shrink. With the 1000x600 example it still returns 500, 300, 400, 300. The field clamping stays, since `PagePhotoButton` reads `cwidth` and does its own clamp, and leaving the fields at 1 is what happens today.

I considered computing correct sizes in `setViewType(4)` and updating the `LayoutParams` on every size change. That would mean hooking `onSizeChanged`, calling `setLayoutParams` on four children and remembering to do the same in `selectCam` and `unselectCam`. It spreads the geometry across several places and still leaves `FrameLayout` measuring the selected cam at quadrant size. Measuring in `onMeasure` is the standard place for a custom `ViewGroup`. It runs on every `requestLayout`, which `selectCam`, `unselectCam` and the sequence timer already call, so selection changes and sequence steps need no extra code.

`setViewType(4)` then stops depending on the holder's current size. Each cam gets its own MATCH_PARENT params with its quadrant gravity, created in a loop over the four gravities. The gravity is now stored correctly per cam but is still only informational. `@SuppressLint("RtlHardcoded")` remains needed because LEFT and RIGHT are still used. One side effect a caller could notice concerns a holder with wrap_content. Its own size under `super.onMeasure` no longer comes from a stale half-width. It comes from how the cams measure under MATCH_PARENT, the same rule types 1 and 2 already use. A holder with a fixed or match_parent size is unaffected.

`setCsize` changes `cwidth` and `cheight` but requests nothing, so a new aspect ratio only shows up at the next unrelated layout pass. Because the grid geometry now feeds both measure and layout, I will call `requestLayout` after both values are parsed. When the string has no "x" nothing is assigned and nothing is requested, as before. A non-numeric part still throws `NumberFormatException` before any request. The comment on that method will mention the refit, and the field declaration gets a short comment saying that the grid keeps this aspect ratio and refits when it changes.

Now the edge cases. `camSelected` comes only from `indexOf` or is -1, so in type 4 it is -1 or 0 to 3, and the loop compares it against each index directly. A negative size cannot reach `MeasureSpec` in practice, because the fitted halves come from non-negative widths. The measuring helper still clamps at 0, since `makeMeasureSpec` with a negative size would produce a garbage spec. In type 2, `seqNr` always stays below `camSeqCount`, and `cams` has exactly that many entries after `setViewType(2)`. If the type later becomes 1 or 4, `seqNr` is no longer used.

`reset` clears `camSelected` without requesting a layout, and its comment says so. I leave that alone. The next pass will measure all four at quadrant size, consistent with what `onLayout` does then.

In type 4 with fewer than four cams, which cannot happen after `setViewType(4)`, both passes skip the grid just as `onLayout` does now. Any value other than 1, 2 or 4 measures nothing beyond what `super.onMeasure` did, matching the empty layout.

The declaration in `onLayout` shrinks to the four variables still used. The inline clamping and the worked example comment move into the helper, so they describe the code they sit next to. The quadrant comment and the four `layout` calls stay as they are.

A test should pin down the following. A holder of 1000x600 with `setCsize("640x480")` and `setViewType(4)` called before the first layout measures each cam at 400x300. After `selectCam` on the third cam, that cam measures 800x600 and the others 400x300. For every cam, `getMeasuredWidth()` equals `getWidth()` after layout. For type 2, only the visible cam is measured at the full size, and it matches again after a timer step. Finally, `setCsize("640x360")` on a laid-out grid triggers a new pass. For the 1000x600 area, 1000*360=360000 is not greater than 640*600=384000, so the height shrinks to 562, giving halves of 500 and 281.

@@ -33,6 +33,10 @@
      */
     private Context context ;
     private int viewType = 1 ;
+    /**
+     * Camera frame size from setCsize. The four-cam grid keeps this aspect ratio and is fitted
+     * again whenever it changes.
+     */
     public int cheight, cwidth ;
     /**
      * -1 means no cam is selected. Otherwise it is an index into cams, and only the four-cam
@@ -132,6 +136,51 @@
     }
 
     /**
+     * Measure every cam with exactly the size onLayout will give it, so a cam never draws with
+     * a size left over from setViewType or from an earlier layout.
+     *
+     * @param widthMeasureSpec : int
+     * @param heightMeasureSpec : int
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The holder keeps the size FrameLayout gives it. Only the cams are measured again.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int w = getMeasuredWidth();
+        int h = getMeasuredHeight();
+
+        if (viewType == 1) {
+            if (cams.size() > 0) measureCam(cams.get(0), w, h);
+        } else if (viewType == 2) {
+            if (cams.size() > 0) measureCam(cams.get(seqNr), w, h);
+        } else if (viewType == 4) {
+            if (cams.size() > 3) {
+                int[] grid = fitGrid(w, h);
+                for (int i = 0; i < 4; i++) {
+                    if (i == camSelected) {
+                        // the selected cam covers the full fitted area
+                        measureCam(cams.get(i), 2 * grid[2], 2 * grid[3]);
+                    } else {
+                        measureCam(cams.get(i), grid[2], grid[3]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * measure one cam with a fixed size
+     *
+     * @param cam : CamView
+     * @param w : width
+     * @param h : height
+     */
+    private void measureCam(CamView cam, int w, int h) {
+        cam.measure(MeasureSpec.makeMeasureSpec(Math.max(w, 0), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(h, 0), MeasureSpec.EXACTLY));
+    }
+
+    /**
      * set the size and layout settings
      *
      * @param changed : bool
@@ -142,7 +191,7 @@
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int w, h, x, y, dx, dy;
+        int x, y, dx, dy;
 
         // One cam fills the whole holder.
         if (viewType == 1) {
@@ -155,29 +204,12 @@
         } else if (viewType == 4) {
             // The grid needs all four cams. With fewer, nothing is laid out.
             if (cams.size() > 3) {
-                w = getWidth();
-                h = getHeight();
-                x = w / 2;
-                y = h / 2;
-
-                // Clamping to at least 1 keeps the aspect-ratio divisions below from dividing by
-                // zero before setCsize has run.
-                if (cheight < 1) cheight = 1 ;
-                if (cwidth < 1) cwidth = 1 ;
-                if (h < 1) h = 1 ;
-
-                // keep the camera aspect ratio inside the available area
-                if ((w * cheight) > (cwidth * h)) {
-                    // For example, a 1000x600 area with a 640x480 camera gives 480000 > 384000, so
-                    // w = 600*640/480 = 800. The grid is then centred at (500,300) with dx=400 and
-                    // dy=300, spanning x 100 to 900.
-                    w = (h * cwidth) / cheight;
-                } else {
-                    h = (w * cheight) / cwidth;
-                }
-
-                dx = w / 2;
-                dy = h / 2;
+                // The same fit is used by onMeasure, so each cam is measured at its layout size.
+                int[] grid = fitGrid(getWidth(), getHeight());
+                x = grid[0];
+                y = grid[1];
+                dx = grid[2];
+                dy = grid[3];
 
                 // The quadrants meet at the centre (x,y), and each is half the fitted width and
                 // height.
@@ -204,6 +236,35 @@
     }
 
     /**
+     * Fit the four-cam grid into an area while keeping the camera aspect ratio.
+     *
+     * @param w : width of the area
+     * @param h : height of the area
+     * @return: centre x, centre y, half of the fitted width, half of the fitted height
+     */
+    private int[] fitGrid(int w, int h) {
+        int x = w / 2;
+        int y = h / 2;
+
+        // Clamping to at least 1 keeps the aspect-ratio divisions below from dividing by
+        // zero before setCsize has run.
+        if (cheight < 1) cheight = 1 ;
+        if (cwidth < 1) cwidth = 1 ;
+        if (h < 1) h = 1 ;
+
+        // keep the camera aspect ratio inside the available area
+        if ((w * cheight) > (cwidth * h)) {
+            // For example, a 1000x600 area with a 640x480 camera gives 480000 > 384000, so
+            // w = 600*640/480 = 800. The grid is then centred at (500,300) with dx=400 and
+            // dy=300, spanning x 100 to 900.
+            w = (h * cwidth) / cheight;
+        } else {
+            h = (w * cheight) / cwidth;
+        }
+        return new int[] { x, y, w / 2, h / 2 };
+    }
+
+    /**
      * unselect and clear the paths and settings of all cams
      */
     public void reset() {
@@ -270,11 +331,13 @@
      */
     public void setCsize(String s) {
         // The expected form is "WIDTHxHEIGHT", e.g. "640x480" gives 640 and 480. With no "x" the
-        // old values stay, and a non-numeric part throws NumberFormatException.
+        // old values stay, and a non-numeric part throws NumberFormatException. A new size
+        // fits the four-cam grid again.
         String r[] = s.split("x") ;
         if (r.length > 1) {
             cwidth = Integer.valueOf(r[0]) ;
             cheight = Integer.valueOf(r[1]) ;
+            requestLayout() ;
         }
     }
 
@@ -380,31 +443,24 @@
                 seqTimer.cancel();
                 seqTimer = null;
             }
-            // Positions come from onLayout, which places each cam explicitly.
-            FrameLayout.LayoutParams camParam = new FrameLayout.LayoutParams(
-                    getWidth() / 2, getHeight() / 2);
+            // Sizes come from onMeasure and positions from onLayout, which handle each cam
+            // explicitly. The gravity only records the quadrant of each cam.
+            int[] gravities = {
+                    Gravity.LEFT | Gravity.TOP,
+                    Gravity.RIGHT | Gravity.TOP,
+                    Gravity.LEFT | Gravity.BOTTOM,
+                    Gravity.RIGHT | Gravity.BOTTOM };
             cams.clear() ;
             allowSelect = false ;
 
-            CamView cam = new CamView(context);
-            cams.add(cam);
-            camParam.gravity = Gravity.LEFT | Gravity.TOP;
-            addView(cam, camParam);
-
-            cam = new CamView(context);
-            cams.add(cam);
-            camParam.gravity = Gravity.RIGHT | Gravity.TOP;
-            addView(cam, camParam);
-
-            cam = new CamView(context);
-            cams.add(cam);
-            camParam.gravity = Gravity.LEFT | Gravity.BOTTOM;
-            addView(cam, camParam);
-
-            cam = new CamView(context);
-            cams.add(cam);
-            camParam.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-            addView(cam, camParam);
+            for (int i = 0; i < 4; i++) {
+                CamView cam = new CamView(context);
+                cams.add(cam);
+                FrameLayout.LayoutParams camParam = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT, gravities[i]);
+                addView(cam, camParam);
+            }
         }
     }
 
